When a user deselects the last item in a multi-select list, the action mode stays open with nothing left to act on and has to be closed separately. Screens should be able to opt in to having it end by itself at that point; screens that don't opt in should behave as they do today.

At the end of a toggle, the handler pushes the size of selectedItems into selectionViewModel as a string and does nothing more. Whether that size is 0 or 5 makes no difference to the mode: no statement there ends it. After the last deselection the user is left in a selection bar with a count of zero and has to dismiss it by hand.

I want this to be a choice per screen, because some screens open the mode from a menu action, where staying in an empty selection can be reasonable. A constructor parameter that defaults to false suits that. The fragments create the handler with the activity and themselves, so those calls keep compiling and keep the present behaviour. Passing the choice to beginSelection would also work, but that function takes a lambda that callers write as a trailing argument, and the preference belongs to the screen rather than to one opening of the mode. Leaving it to each listener would repeat the same check in every fragment.

The check belongs after the count is pushed, so the usual update is complete before the mode closes. Suppose only A is selected and A is tapped. Today "0" is pushed and the mode stays open; with the option on, "0" is pushed and then finish() is called on myActionMode. If A and B are selected and A is tapped, "1" is pushed and the mode stays open under either setting.

A freshly opened mode is also empty, but it must not close before the first tap. That holds because the check runs only inside a toggle, and a toggle that ends empty has just taken an item out. If myActionMode is null, the safe call does nothing. Finishing leads to onDestroyActionMode, which probably resets the count a second time; that is harmless, since the value is already "0". A test should pin down both settings for the last deselection, and that going from two items to one never finishes the mode.

@@ -23,7 +23,13 @@
 
 class RecyclerSelectionHandler(
     private val activity: FragmentActivity?,
-    private val listener: RecyclerSelectionListener
+    private val listener: RecyclerSelectionListener,
+    /**
+     * When true, deselecting the last selected item ends the action mode. The mode still opens with
+     * nothing selected and waits for the first tap. When false, it stays open until it is finished
+     * by the user or the listener.
+     */
+    private val finishWhenEmpty: Boolean = false
 ) :
     AssetSelectListener {
 
@@ -144,6 +150,11 @@
             }
         }
         selectionViewModel?.setSelectedCount(selectedItems.size.toString())
+        // A toggle that leaves nothing selected has just removed the last item, so a newly opened
+        // mode is never ended here. onDestroyActionMode does the clean-up and tells the listener.
+        if (finishWhenEmpty && selectedItems.isEmpty()) {
+            myActionMode?.finish()
+        }
 
     }
 
